The photo pager tests cover only half of paging. They check that a leftward swipe at the image edge turns to the next page and resets the zoom of the page left behind. They do not check any of the following:

- A drag on a zoomed image that still overflows both sides should pan the image and keep the page.
- Swiping right should go back a page and update the number label.
- The first and last pages should not swipe past the ends.
- Turning a page should load the image of the page beyond it.

These behaviours can regress today without a failing test.

The test class drives the custom ViewPager with raw MotionEvents. For paging it has one test. It zooms page 0 to 3 with a double tap, pans it to its right edge with panBy and center, then drags leftward from x 300 to 50. It expects page 1, the "2/3" label and page 0 back at scale 1. The drag is written inline: a down at 300, five moves at 300 - 50 * i, 10 ms apart, an up at 50 at t + 60, then an idle of 1000 ms.

That test comment names the rule the pager follows: "Panned to its right edge, the image no longer overflows both sides: the pager gets the swipe." Only one side of that rule is tested, where the image is at its edge and the pager takes the swipe. The other side is never exercised, where the image still overflows both sides and the drag should stay with the image. If the interception check in the pager were loosened, every zoomed drag would flip the page and nothing here would fail. That case matters most to a user, since panning a zoomed photo is the main reason to zoom.

The other gaps are also real. Every page turn in the file is forward, from 0 to 1. A rightward swipe back is never tried, and neither are the bounds. At page 0 a rightward swipe must leave the item at 0 with "1/3". At page 2 a leftward swipe must leave it at 2 with "3/3". The zoom reset on leaving a page is checked only when leaving page 0 forward. Nothing shows that it also happens when leaving page 1 backward.

Loading is checked only for the pages that exist at setup. The gallery readiness check waits on page(0). The loading test waits on page(0) and page(1). Nothing checks that moving to page 1 makes the pager build page 2 and fill it with its bitmap. With the default offscreen limit that page is probably created only after the move.

To write several more drags without copying the loop, I pull it into a swipe(fromX, toX, y) helper next to touch and tap. It takes the current uptime as down time and splits the distance into five equal steps, 10 ms apart. It lifts at toX at t + 60 and idles 1000 ms, just as the inline code does now. For the existing call, swipe(300, 50, y) gives a step of -50. The moves land on 250, 200, 150, 100 and 50 at t + 10 through t + 50, and the up lands at 50 at t + 60. Those are exactly the events the loop sends today, so the existing test keeps its meaning. Its comment about five 50 px steps over 60 ms stays true. A rightward swipe(50, 300, y) gives a step of +50, with moves at 100 through 300 and the up at 300.

I considered a separate helper per direction, but the tests read better with the coordinates in view. The mirrored drag then shows on its face that it is the same gesture reversed.

For the pan case I need evidence that the image moved, not just that the page stayed. The image itself is the natural source. ImageViewTouch is an ImageView, since the tests already call getDrawable on it, so getImageMatrix is standard API. Reading its MTRANS_X value through Matrix.getValues gives the horizontal translation. A small translationX helper does that, which needs an import of android.graphics.Matrix. The check is only that the translation after a leftward drag is smaller than before. The exact amount depends on touch slop and on how the drag is handed to the image, so I pin only the direction.

The pan drag has to stay clear of the image edge, or the pager would rightly take over partway. After a double tap at the centre to scale 3, the fitted image is probably three page widths wide, so it overflows by about a page width on each side. I use a short drag, swipe(250, 150, y), which is 100 px in five 20 px steps. That is well inside the overflow, but past the touch slop. I also check that the scale stays at 3, because a pan must not change the zoom.

The bounds test starts at page 0 and swipes rightward. It expects item 0 and "1/3". Then it swipes leftward twice to reach item 2 with "3/3", and once more leftward, still expecting item 2 and "3/3". Here the image is at scale 1, the fitted state. A fitted image does not overflow either side, so the pager should get every drag. That matches how the existing test turns pages once the image is at its edge.

The backward test turns to page 1 and waits until page(1) has a displayed bitmap. A double tap needs a loaded image to zoom, and the pager may have built the view before its load finished. It then zooms page 1 to 3, pans it with panBy(10000, 0) and centers it. This mirrors the existing panBy(-10000, 0) and leaves the image at its left edge. A rightward swipe must then return to item 0 with "1/3". Page 1 must be back at scale 1 with its bitmap still displayed, which is the backward twin of the existing forward assertions.

The loading test turns to page 1, then waits until page(2) exists and has a bitmap. The class comment says photo1..3.png are 48x32, so it asserts that the bitmap of page 2 is 48 by 32. I avoid asserting on server requests. Images stay cached across opens, and photo3.png may already have been loaded by an earlier test, so the request count depends on test order. The bitmap itself does not. I also avoid asserting that page(2) is null before the swipe. That depends on the offscreen limit of a custom pager, which the test does not need to pin.

The file header lists the helpers by name, so it has to mention the swipe helper. Otherwise the overview no longer matches the code. No existing assertion is loosened or dropped. The only change to an existing test is replacing its inline loop with a helper call that sends the same events.

@@ -3,7 +3,8 @@
  * zoom, pinch zoom, and image loading from the stub server. The open helper builds an ImageEntity
  * whose image list is a JSON array of the given URLs and starts the activity with it. The page
  * helper reads, by reflection, the ImageViewTouch that the pager adapter keeps for a position. The
- * tap, fingers and pinch helpers build raw MotionEvents for the custom ViewPager, and idleFor then
+ * touch, tap, swipe, fingers and pinch helpers build raw MotionEvents for the custom ViewPager, and
+ * the translationX helper reads how far an image is panned. TestSupport.idleFor then
  * lets timed work such as tap timeouts and zoom animations run. Loaded images stay cached across
  * opens, and the loading tests depend on that.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -107,6 +109,28 @@
 		// The up event comes 50 ms after the down by event time, well inside the time a press may
 		// last and still count as a tap.
 		touch(MotionEvent.ACTION_UP, downTime, downTime + 50, x, y);
+	}
+
+	/**
+	 * A one-finger horizontal drag from fromX to toX at height y, in five equal steps 10 ms apart,
+	 * lifted at toX 10 ms after the last step. The idle afterwards lets the pager settle on a page.
+	 */
+	private void swipe(float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 5;
+		touch(MotionEvent.ACTION_DOWN, t, t, fromX, y);
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, t, t + 10 * i, fromX + step * i, y);
+		}
+		touch(MotionEvent.ACTION_UP, t, t + 60, toX, y);
+		TestSupport.idleFor(1000);
+	}
+
+	/** The horizontal translation of the image's matrix; it falls as the image is panned left. */
+	private float translationX(ImageViewTouch image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
 	}
 
 	/** Two fingers on a horizontal line through (x, y), each half apart from it. */
@@ -198,15 +222,9 @@
 		first.panBy(-10000, 0);
 		first.center(true, true);
 
-		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x 300 to 50, in five 50 px steps over 60 ms, must be taken by the
 		// pager as a swipe to the next page.
-		touch(MotionEvent.ACTION_DOWN, t, t, 300, y);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, t, t + 10 * i, 300 - 50 * i, y);
-		}
-		touch(MotionEvent.ACTION_UP, t, t + 60, 50, y);
-		TestSupport.idleFor(1000);
+		swipe(300, 50, y);
 
 		assertEquals(1, pager().getCurrentItem());
 		assertEquals("2/3", text(R.id.photo_image_number));
@@ -214,6 +232,72 @@
 		assertEquals(1f, first.getScale(), 0.01f);
 		// The reset keeps the image: it is fitted to the page again.
 		assertNotNull(first.mBitmapDisplayed.getBitmap());
+	}
+
+	@Test
+	public void aDragOnAZoomedImageThatOverflowsBothSidesPansItAndKeepsThePage() {
+		openGallery();
+		ImageViewTouch first = page(0);
+		float y = first.getHeight() / 2f;
+		doubleTap(first.getWidth() / 2f, y);
+		assertEquals(3f, first.getScale(), 0.01f);
+		// Zoomed about its middle, the image overflows both sides of the page. A short leftward
+		// drag of 100 px stays clear of its right edge, so it belongs to the image, not the pager.
+		float before = translationX(first);
+		swipe(250, 150, y);
+
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1/3", text(R.id.photo_image_number));
+		// The drag moved the image to the left and left its zoom as it was.
+		assertTrue(translationX(first) < before);
+		assertEquals(3f, first.getScale(), 0.01f);
+	}
+
+	@Test
+	public void aSwipeBackReturnsToThePreviousPageAndResetsTheZoomOfThePageLeftBehind() {
+		openGallery();
+		float y = page(0).getHeight() / 2f;
+		swipe(300, 50, y);
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("2/3", text(R.id.photo_image_number));
+
+		// The second page may still be loading, and a double tap zooms only a displayed image.
+		TestSupport.waitFor(() -> page(1) != null && page(1).mBitmapDisplayed.getBitmap() != null);
+		ImageViewTouch second = page(1);
+		doubleTap(second.getWidth() / 2f, y);
+		assertEquals(3f, second.getScale(), 0.01f);
+		// Panned to its left edge, the image no longer overflows both sides: the pager gets the
+		// rightward swipe.
+		second.panBy(10000, 0);
+		second.center(true, true);
+		swipe(50, 300, y);
+
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1/3", text(R.id.photo_image_number));
+		// Leaving a page backwards resets its zoom as leaving it forwards does, and keeps its image.
+		assertEquals(1f, second.getScale(), 0.01f);
+		assertNotNull(second.mBitmapDisplayed.getBitmap());
+	}
+
+	@Test
+	public void theFirstAndLastPagesDoNotSwipePastTheEnds() {
+		openGallery();
+		float y = page(0).getHeight() / 2f;
+		// Fitted at scale 1, the image does not overflow, so every drag goes to the pager. A
+		// rightward swipe on the first page has no page to go to.
+		swipe(50, 300, y);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1/3", text(R.id.photo_image_number));
+
+		swipe(300, 50, y);
+		swipe(300, 50, y);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("3/3", text(R.id.photo_image_number));
+
+		// A leftward swipe on the last page has no page to go to either.
+		swipe(300, 50, y);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("3/3", text(R.id.photo_image_number));
 	}
 
 	@Test
@@ -266,6 +350,19 @@
 	}
 
 	@Test
+	public void turningAPageLoadsTheImageOfThePageBeyondIt() {
+		openGallery();
+		swipe(300, 50, page(0).getHeight() / 2f);
+		assertEquals(1, pager().getCurrentItem());
+
+		// Once on the second page, the pager builds the third one and its image is displayed. The
+		// image may come from the cache, so only the bitmap is checked, not the server's requests.
+		TestSupport.waitFor(() -> page(2) != null && page(2).mBitmapDisplayed.getBitmap() != null);
+		assertEquals(48, page(2).mBitmapDisplayed.getBitmap().getWidth());
+		assertEquals(32, page(2).mBitmapDisplayed.getBitmap().getHeight());
+	}
+
+	@Test
 	public void aLoadedImageReplacesTheEmptyPageAMissingOneShowsBackgroundpicAndACachedOneShowsAtOnce() {
 		// Another host than the other tests use, so that this image is not cached yet.
 		String url = "http://www.media-host.example/uploads/photo1.png";
